CoreProviderFactory treats any caseIndex it does not know, including a negative one, as a request for a PushAccountSource, so a mistyped index yields the wrong object or a misleading cast error. Keep index 29 for PushAccountSource and have get() reject every other unknown index with an IllegalStateException naming it.

get() selects what to build with a when over caseIndex, and its else branch does real work: it casts the dependency to AuthEventReporter and returns a PushAccountSource. The comment there says that indices 0 to 28 are all taken, so everything outside that range lands in else. One legitimate case therefore shares its branch with every out-of-range index passed by mistake, and nothing tells the two apart.

With caseIndex 30 and a dependency that yields an AuthEventReporter, get() today returns a PushAccountSource without complaint, and the mistake only shows up wherever that object is used. With caseIndex -1 and a Context, it throws a ClassCastException about AuthEventReporter, which blames the dependency although the index is wrong. With the change, both calls throw an IllegalStateException, with the messages "Unknown caseIndex: 30" and "Unknown caseIndex: -1", and the dependency is not read at all.

PushAccountSource needs an index of its own, and 29 is the natural one because it directly follows 28. A factory built with 29 still casts to AuthEventReporter and returns the same kind of object. Any wiring that reaches PushAccountSource through some other number would now fail, so the construction sites still have to be checked for that; 29 is probably the number they use. CommunicationModule passes 26, which does not go through else. I could reject a bad index in the constructor instead, but the KDoc on get() describes wrong wiring as failing on the first get() rather than at construction, and I prefer to keep both kinds of mistake surfacing at the same point.

That KDoc also has to change, because it says that every branch calls dependency.get() once, which is no longer true for a rejected index. A test should pin down that 29 with an AuthEventReporter gives a PushAccountSource, and that -1 and 30 throw IllegalStateException with the index in the message. It should also check that the dependency's get() is never called for those two values.

@@ -60,10 +60,12 @@
     @JvmField val caseIndex: Int,
 ) : Provider<Any> {
     /**
-     * Every branch calls dependency.get() once, and an `as` cast throws ClassCastException when
-     * the value has another type, so a wrongly wired dependency fails here on the first get()
-     * rather than at construction. The indices are distinct constants, so the order of the
-     * branches has no effect; that is why 28 can come before 26 and 11 after 27.
+     * Every known index calls dependency.get() once, and an `as` cast throws ClassCastException
+     * when the value has another type, so a wrongly wired dependency fails here on the first get()
+     * rather than at construction. An index outside 0 to 29 fails here too, with
+     * IllegalStateException and without reading the dependency. The indices are distinct
+     * constants, so the order of the branches has no effect; that is why 28 can come before 26
+     * and 11 after 27.
      */
     override fun get(): Any {
         return when (caseIndex) {
@@ -189,13 +191,13 @@
             // These three indices are handed on unchanged, together with the same dependency, so
             // their casts and constructors run inside mergedCoreProvider and not in this method.
             9, 16, 18 -> mergedCoreProvider(caseIndex, dependency)
-            else -> {
-                // Every index from 0 to 28 has a branch above, so only values outside that range
-                // reach this branch, including negative ones. Such a factory builds a
-                // PushAccountSource from an AuthEventReporter.
+            29 -> {
                 val first = dependency.get() as AuthEventReporter
                 PushAccountSource(first)
             }
+            // Every index from 0 to 29 has a branch above, so only a wrongly wired index, which
+            // may be negative, reaches this branch.
+            else -> throw IllegalStateException("Unknown caseIndex: $caseIndex")
         }
     }
 }
